Marking attendance means changing one student's status, but the adapter offers no way to do that. Today a caller has to write into the shared statuses array itself, work out which list positions show that student, and then ask for a redraw. That redraw rebinds the whole row and looks the trip up in the cache again, even though only the card colour changed. I want the adapter to accept a new status for a student index, report an index it cannot store, recolour only the affected cards, and let callers read a stored status back.

The adapter holds two pieces of state that work together: `studentIndexes`, the list of indexes currently shown, and `statuses`, an array read by index value rather than by list position. When a row binds, `onBindViewHolder` looks up the cached id for the index, fetches the trip, picks a colour from `statuses[studentIndexes.get(position)]` through a switch (1 yellow, 2 green, anything else white), and fills the three text views. Everything sits inside one try block that prints the trace on failure.

The adapter only ever reads `statuses`. Nothing in it writes to the array, so changing a student's attendance is entirely the caller's job. The array is passed in by reference, so a caller can write into that same array and the adapter sees the new value, but only after something triggers a rebind. The caller then has to find the list position showing that student and call a notify method. I know the marking screen already turns a clicked position into a student index with `adapter.getStudentIndexes().get(position)`, so that translation is done by hand outside the adapter. After a student is marked, the rebind repeats the `SchoolCache.getInstance` call, the id lookup and `getTrip`, although the name, class and admission number cannot have changed.

What I want is for the adapter to own the status update. I'll add `setStatus(int studentIndex, int status)`. It checks that the index fits inside `statuses`, writes the value into the array in place, and then walks `studentIndexes`, calling `notifyItemChanged(position, STATUS_PAYLOAD)` for every position whose index equals the given one. It returns true on success. If the index is negative or at least `statuses.length`, it returns false and changes nothing. A matching `getStatus(int studentIndex)` returns the stored value, so a caller can cycle a student through states without keeping its own bookkeeping.

To avoid re-fetching the trip, I'll use RecyclerView's payload mechanism. The adapter gains a private constant payload object and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, the override only recolours the card. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, and the base class then calls the existing two-argument bind, so a full bind behaves exactly as before. If a full change and a payload change are queued for the same row, RecyclerView delivers an empty payload list, so the full path still wins. Because a payload is present, the default item animator reuses the same holder, which also keeps the card from flickering through a crossfade when a student is marked.

I could instead have `setStatus` call `notifyDataSetChanged`, or a plain `notifyItemChanged(position)` without a payload. Both are simpler but bring back the very cost I want to drop: every visible row, or at least the changed row, would run the cache lookup again. Another option would be to add a click listener to the `ViewHolder` and have the adapter toggle statuses on its own. That would fix a particular cycle of states inside the adapter, but the marking rules belong to the screen. The adapter should store and display a status, not decide what comes after yellow.

Both bind paths need the same colour rule, so I'll move the switch into a private `applyStatusColour(ViewHolder, int)` and call it from each. The cases stay exactly as they are: 0 white, 1 yellow, 2 green, default white. In the full bind, the call `applyStatusColour(holder, statuses[studentIndexes.get(position)])` evaluates the array access at the same point the switch did, still after `getTrip` and still inside the try. So an out-of-range status index still throws there, is caught and printed, and leaves the text views with the recycled row's old content, as the catch comment already says. The partial bind gets its own small try/catch in the same style, since it reads the same array with the same risk.

A concrete case helps. Suppose `studentIndexes` is [4, 7] and `statuses` has length 8, with `statuses[7]` equal to 0. Today, to mark index 7 present, the caller sets its array element to 2 and must know, or search for, position 1 before notifying. The row then fully rebinds: it reads the eighth cached id, fetches the trip, turns the card green and sets all three texts again. With the new method, `setStatus(7, 2)` stores 2 at `statuses[7]`, finds index 7 at position 1, and queues a payload change. The card turns green and the trip is never fetched. `getStatus(7)` then returns 2, and the method itself returns true.

Now take `setStatus(8, 1)` on the same adapter. Index 8 is not below `statuses.length`, which is 8, so the method returns false. The array is untouched and nothing is notified. Without the guard, the write would throw `ArrayIndexOutOfBoundsException` out of a method the caller probably invokes from a click handler. Returning false lets the caller decide what to do. `getStatus` has no such guard: it is a plain read, it throws for an out-of-range index the same way the array does, and its doc says so rather than inventing a sentinel value.

Some edge cases. An index that is valid in `statuses` but not currently shown, because the caller has filtered the list through `setStudentIndexes`, still gets stored. The loop simply finds no position to notify, and the correct colour appears when that student is shown again and fully bound. If the list contains the same index twice, every copy is recoloured. The comparison unboxes the list's `Integer` against the `int` argument, so it compares values, not references. The loop reads `studentIndexes` at call time, so it follows whatever list `setStudentIndexes` last installed. That setter still only swaps the list without notifying, so the existing header note about needing a separate notify stays true.

Nothing callers use today changes. The constructor, `getStudentIndexes`, `setStudentIndexes`, `getItemCount` and the two-argument bind keep their signatures and behaviour. The only visible difference is that the new methods exist. The one new import is `java.util.List`, needed for the payload overload's parameter type. I'll extend the class header to say that a single status can now be changed through the adapter and that only the card colour is redrawn. I'll also extend the `statuses` field doc to say that `setStatus` writes into the array in place, because a caller that shares the array will see those writes.

For tests, a Robolectric-style adapter test with a registered `AdapterDataObserver` should check several things. `setStatus(7, 2)` on [4, 7] produces exactly one `onItemRangeChanged(1, 1, payload)` with the marker payload. The returned value is true and `getStatus(7)` is 2. `setStatus(8, 1)` and `setStatus(-1, 1)` return false and fire no events. A list such as [7, 7] gets two change notifications. On the bind side, a partial bind with the payload should set the card colour without calling into the cache, and a bind with an empty payload list should still fill all three text views.

@@ -3,7 +3,9 @@
  * to an index, which picks both an id from SchoolCache and an entry in the statuses array; the id
  * then fetches the trip whose name, class and admission number fill the card. Status 1 shows
  * yellow, 2 green, and anything else white. setStudentIndexes only swaps the list, so a redraw
- * needs a separate notify call on the adapter.
+ * needs a separate notify call on the adapter. A single status can be changed through the adapter
+ * itself; that stores the value and recolours only the cards showing that index, without fetching
+ * the trip again.
  */
 package com.jallalin.eschool.attendance;
 
@@ -23,6 +25,7 @@
 import com.jallalin.eschool.data.Trip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one card per student index. The card colour comes from the status stored for that index.
@@ -35,9 +38,16 @@
 
     /**
      * Indexed by the student index values, not by list position. Its length must exceed the largest
-     * index in studentIndexes.
+     * index in studentIndexes. setStatus writes into this array in place, so a caller sharing it sees
+     * the change.
      */
     private int[] statuses;
+
+    /**
+     * Payload sent with a change notification when only a status changed, so the card is recoloured
+     * without binding the texts again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public AttendanceAdapter(Context context, ArrayList<Integer> studentIndexes, int[] statuses)
     {
@@ -93,23 +103,7 @@
 
             Trip trip = schoolCache.getTrip(id);
 
-            switch (statuses[studentIndexes.get(position)])
-            {
-                case 0:
-                    holder.card.setCardBackgroundColor(Color.WHITE);
-
-                    break;
-                case 1:
-                    holder.card.setCardBackgroundColor(Color.YELLOW);
-
-                    break;
-                case 2:
-                    holder.card.setCardBackgroundColor(Color.GREEN);
-
-                    break;
-                default:
-                    holder.card.setCardBackgroundColor(Color.WHITE);
-            }
+            applyStatusColour(holder, statuses[studentIndexes.get(position)]);
 
             holder.nameView.setText(trip.name);
 
@@ -127,6 +121,51 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (!payloads.contains(STATUS_PAYLOAD))
+        {
+            // No status-only change pending, so do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+
+            return;
+        }
+
+        try
+        {
+            applyStatusColour(holder, statuses[studentIndexes.get(position)]);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the card for one status: 1 yellow, 2 green, anything else white.
+     */
+    private void applyStatusColour(ViewHolder holder, int status)
+    {
+        switch (status)
+        {
+            case 0:
+                holder.card.setCardBackgroundColor(Color.WHITE);
+
+                break;
+            case 1:
+                holder.card.setCardBackgroundColor(Color.YELLOW);
+
+                break;
+            case 2:
+                holder.card.setCardBackgroundColor(Color.GREEN);
+
+                break;
+            default:
+                holder.card.setCardBackgroundColor(Color.WHITE);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -148,4 +187,37 @@
     {
         this.studentIndexes = studentIndexes;
     }
+
+    /**
+     * Stores a new status for one student index and recolours every card currently showing it.
+     * Returns false, changing nothing, when the index lies outside statuses.
+     */
+    public boolean setStatus(int studentIndex, int status)
+    {
+        if (studentIndex < 0 || studentIndex >= statuses.length)
+        {
+            return false;
+        }
+
+        statuses[studentIndex] = status;
+
+        for (int position = 0; position < studentIndexes.size(); position++)
+        {
+            if (studentIndexes.get(position) == studentIndex)
+            {
+                notifyItemChanged(position, STATUS_PAYLOAD);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the status stored for one student index. Throws like the array does for an index
+     * outside statuses.
+     */
+    public int getStatus(int studentIndex)
+    {
+        return statuses[studentIndex];
+    }
 }
